Counters kept in the Config preferences can only be raised by reading the int, adding to it in the caller and storing it again. Two callers doing this at once can lose a count, and each has to repeat the arithmetic.

Please let callers raise an int counter in one call, under both naming styles, by one or by a chosen amount, and get the new count back. An absent counter starts from zero, and a count at the int limit should stay there instead of wrapping. Plain int writes must not slip in between; they may wait briefly. Existing calls keep working.

The object offers reads and writes of single values, and for ints that means getInt2 and putInt2 with their unsuffixed aliases. Nothing covers the case where the new value depends on the old one. ImageProcessingFragment does exactly that: it calls getInt on ANIMAL_AND_AI_FINISH_COUNT with a default of 0 and then putInt with finishCount + 1. FaceAnalyseStartFragment also stores a finishCount through putInt2, so it probably follows the same pattern. Counting is therefore a real use of this store, and today it is assembled by hand in the callers.

The weakness is the gap between the two calls. Suppose a counter holds 4 and two threads finish a piece of work together. Both read 4, both compute 5 and both call putInt2 with 5, so the store ends at 5 although two things were counted. Each putInt2 is correct taken alone, since it opens an editor, puts the value and applies it, but it has no idea that the value came from a read that is already out of date. Whether the present fragments ever overlap like this I would still have to check; they probably run on the main thread. The store should nevertheless offer a safe way to count.

I want one method that does the read, the addition and the write while holding a lock, and returns the number it stored. With the same start of 4, the first caller gets 5 and the second gets 6, and the store ends at 6. Returning the new count matters because a caller that counts often wants to act on the result, and a separate read afterwards could already include somebody else's step.

The lock is only useful if plain int writes respect it too. If putInt2 stayed outside, a reset to 0 could land after the counter has read 4 and before it stores 5, and the reset would vanish. So putInt2 takes the same lock around its write. Its result for a given key and value is the same as before; the only difference is that it may wait for a count in progress, and that wait is short because the work inside is one read and one apply. Int reads can stay outside the lock, as they see the value either before or after the step and both are honest answers.

This relies on apply changing the in-memory value at once, which the header comment already states. When one count leaves the lock, the next one reads the updated value even though the disk write is still pending. I see no reason to switch to a synchronous disk write: it would put disk time on the caller's thread and would not make the counting any more correct. The durability of a count is then the same as that of any other value written here.

I considered simply telling callers to wrap their own get and put in a lock. That fails as soon as two callers choose different locks, and it leaves the arithmetic repeated. Passing a general update function would be more flexible, but it would run caller code while the lock is held, which is more than the visible need for finishCount + 1. A step with a default of 1 covers ordinary counting, and a larger or negative step needs no further method.

Two edge cases need a decision. An absent key counts as 0, which matches the default ImageProcessingFragment passes, so the first call with the default step returns 1. The other is the int range: a caller holding 2147483647 that adds 1 itself gets -2147483648 and would store that. I do the sum as a Long and clamp it to the int range, so the same counter stays at 2147483647, and a negative step stops at the lower limit in the same way. A key that holds another type still fails with ClassCastException, in line with the rule written above getInt2.

The naming has to follow the convention here: a suffixed method holds the logic and an unsuffixed alias forwards to it, with the same default step in both. The header should mention counting, the lock and the start from zero, because its remark that absent keys return the given default does not fit a method that takes none. The comment above getInt2 is a good place to warn against a read followed by a store. No key or stored type changes, so counts already on a device carry on from where they are.

Tests should pin down the first call on a missing key returning 1, a step of 3 on a stored 4 returning 7 with getInt2 agreeing, and clamping at both ends. A test with several threads, each counting a fixed number of times on one key, should end at exactly the total. One more should count through the alias and read through the suffixed name. These need a working App.application, so they probably belong on a device or in a simulated Android environment.

@@ -3,6 +3,8 @@
  * from the application on each call. Writes use apply, so the in-memory value changes at once and
  * the disk write happens later. Absent keys return the given default. The unsuffixed methods and
  * the instance accessor are aliases of the suffixed ones, so both sets of names use the same keys.
+ * Int counters can be raised in one step, starting from 0 when the key is absent. That step and the
+ * plain int writes share a lock, so neither can overwrite the other halfway through.
  */
 package com.elrovik.face.utils
 
@@ -10,6 +12,12 @@
 import com.elrovik.face.App
 
 object SpUtils {
+    /**
+     * Held by every int write. Reads do not need it, because apply swaps the in-memory value at
+     * once and a reader sees it either before or after the write.
+     */
+    private val intWriteLock = Any()
+
     fun putString2(key: String, value: String) {
         val sp: SharedPreferences = App.application.getSharedPreferences("Config", 0)
         sp.edit().putString(key, value).apply()
@@ -23,6 +31,9 @@
     /**
      * Reading a key that was written with a different type throws ClassCastException, so each key
      * must keep one type across these methods.
+     *
+     * To count something, use incrementInt2 instead of storing the result of this method plus one:
+     * another write may happen between the two calls and would be lost.
      */
     fun getInt2(key: String, defValue: Int): Int {
         val sp: SharedPreferences
@@ -32,7 +43,26 @@
 
     fun putInt2(key: String, value: Int) {
         val sp: SharedPreferences = App.application.getSharedPreferences("Config", 0)
-        sp.edit().putInt(key, value).apply()
+        synchronized(intWriteLock) {
+            sp.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * Adds step to the int stored under key and returns the new value. An absent key counts as 0,
+     * and step may be negative to count down.
+     *
+     * The result stops at Int.MAX_VALUE or Int.MIN_VALUE instead of wrapping around. As with
+     * getInt2, a key that holds another type throws ClassCastException.
+     */
+    fun incrementInt2(key: String, step: Int = 1): Int {
+        val sp: SharedPreferences = App.application.getSharedPreferences("Config", 0)
+        return synchronized(intWriteLock) {
+            val sum = sp.getInt(key, 0).toLong() + step
+            val next = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            sp.edit().putInt(key, next).apply()
+            next
+        }
     }
 
     /**
@@ -76,6 +106,7 @@
     fun putString(key: String, value: String) = putString2(key, value)
     fun getInt(key: String, defValue: Int) = getInt2(key, defValue)
     fun putInt(key: String, value: Int) = putInt2(key, value)
+    fun incrementInt(key: String, step: Int = 1) = incrementInt2(key, step)
     fun getLong(key: String, defValue: Long) = getLong2(key, defValue)
     fun putLong(key: String, value: Long) = putLong2(key, value)
     fun getBoolean(key: String, defValue: Boolean) = getBooleanWithDefault(key, defValue)
